The face alarm list adds every community a page returns, even one it already shows. If the server's order shifts between footer loads, the same community can appear twice. Each community should have one row, showing the most recently loaded data, so users don't see stale duplicates.

On a success code with a non-empty page, the callback passes the whole of `entity.getData()` to `mDataSource.addAll` and notifies the adapter. Nothing compares the incoming communities with the rows already held. Pages are requested by number as the user scrolls, so a new alarm arriving between two loads probably pushes a community from the end of one page onto the start of the next. It then gets a second row, and the first keeps its older data.

Suppose the list holds ids 11 and 12, and the next page brings 12 and 13. Today the result is 11, 12, 12, 13. With the change it is 11, 12, 13, and the row for 12 holds the newer bean. If the page brings only 13 and 14, both approaches give 11, 12, 13, 14.

Skipping a known community would also avoid the duplicate, but it would keep the stale bean and throw away the fresh one. I therefore replace the bean at its existing index, so the row does not jump while the user is scrolling. Matching uses `String.valueOf` on the id, the same form the tap handler stores as the community id, so two beans count as equal exactly when they would open the same details. A linear scan suits a list the user loads one page at a time, and it needs no second collection to keep in step with `mDataSource`. I still have to check that the server never uses one id for two distinct communities, since those would now share a row.

A repeat within a single page collapses as well, because each bean is placed before the next is compared. A page of only known communities adds no rows but still refreshes them, so the adapter must be notified in that case too. A test should pin down the overlapping page, the row order and the replaced bean. `AlarmMainTabActivity` creates the fragment with no arguments, and that keeps working. Both comments that describe plain appending need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lists, page by page, the communities that have face alarms, and opens a face detail list for the
  * community the user taps. onActivityCreated sets up state, binds the adapter to mDataSource and
  * the listeners, then triggers the first refresh; each footer load calls loadPage(true) after a
- * delay and appends the communities returned. A tap stores the chosen community's id and name in
+ * delay, appends the communities not listed yet and replaces the data of those that already have
+ * a row. A tap stores the chosen community's id and name in
  * FileService, where the v1 detail fragment reads the id back, and then shows the v2 or the v1
  * detail fragment depending on isNewAPI().
  */
@@ -199,10 +200,12 @@
                 mListView.refreshComplete();
                 if (object instanceof GetAlarmExceptHousesRespone) {
                     GetAlarmExceptHousesRespone entity = (GetAlarmExceptHousesRespone) object;
-                    // Rows are added only on a success code with a non-empty page; an empty page
-                    // leaves mCurPage advanced.
+                    // Rows are added or replaced only on a success code with a non-empty page; an
+                    // empty page leaves mCurPage advanced.
                     if (HttpRequest.CODE_SUCCESS.equals(entity.getCode()) && entity.getData().size() > 0) {
-                        mDataSource.addAll(entity.getData());
+                        for (GetAlarmExceptHousesRespone.DataBean community : entity.getData()) {
+                            putCommunity(community);
+                        }
                         mListAdapter.notifyDataSetChanged();
 
                         mHttpGetAlarmHouseRequest = null;
@@ -217,6 +220,21 @@
             mHttpGetAlarmHouseRequest = null;
             mListView.refreshComplete();
         }
+    }
+
+    /**
+     * Keeps one row per community: a known id gets the newer data in its present row, any other
+     * community goes to the end.
+     */
+    private void putCommunity(GetAlarmExceptHousesRespone.DataBean community) {
+        String id = String.valueOf(community.getId());
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (id.equals(String.valueOf(mDataSource.get(i).getId()))) {
+                mDataSource.set(i, community);
+                return;
+            }
+        }
+        mDataSource.add(community);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
